The fault-location checks all run inside one test method. The first variant whose assertion fails stops the rest, so one regression in the loader's messages hides whether the other faults are still reported correctly. Each broken variant should be reported on its own, and a replacement that no longer matches anything in the good model should be flagged as a broken test, not a loader fault. The set of faults is also thin: duplicated keywords and undeclared states are each checked in only one spot. Finally, nothing checks that a valid model loads cleanly right after a refused one.

Today `faultsAreLoggedWithTheirLocation` is one plain `@Test` that calls `assertRefused` five times in a row, with one extra `assertTrue` wedged between two of those calls. Because JUnit stops a method at the first failed assertion, a change in the wording of, say, the MT004 message makes every later variant go unchecked. The report then shows one failure where there may be four. The cases are really independent. Each one is a single text replacement on `GOOD` followed by a refusal check, so each should run and fail separately.

The file already uses only the Jupiter API, so `@TestFactory` with `DynamicTest.dynamicTest` is the natural tool: it ships in the same artifact as `@Test` and `@TempDir`. A parameterized test would need the params module, and I would rather not assume that is on the classpath. Dynamic tests from one factory share the test instance, so the `dir` field and the `loads` helper work unchanged. `loads` clears `messages` before every load, so each dynamic test still sees only its own log lines.

The trickiest part is the existing check that the "lost" variant also mentions "statement starting on line 7". It is a separate `assertTrue` on the log left by the previous `assertRefused`. If I only mapped `assertRefused` calls to cases, that check would be lost, and the rules are clear that no check may be dropped. So `assertRefused` takes a varargs list of fragments. Every fragment must appear somewhere in the log. The first fragment keeps its current role as the message of the `assertFalse` when a broken model is wrongly accepted. Existing single-fragment calls behave exactly as before, and the "lost" case simply carries both fragments. The per-case check is no looser than before, because `messages` was already cleared by the "lost" load and held only that load's lines when the line-7 check ran.

A small helper, `refused(name, target, replacement, faults...)`, builds each dynamic test. It computes `GOOD.replace(target, replacement)` and first asserts that the result differs from `GOOD`. Today a target that no longer occurs in `GOOD` (after someone rewords the sample model) makes `replace` return `GOOD` itself. The load then succeeds, and the failure reads as if the loader had accepted a broken model, labelled with the expected fault text. That is misleading. With the guard, the failure says the replaced text is not in `GOOD`, which points at the test rather than at the loader.

The header comment says every variant is one text replacement on `GOOD`, so reported line numbers follow `GOOD`'s layout. I keep that rule for the new cases and count lines from it. `GOOD` has MODEL on line 1, the comment on 2, OBJECT on 3, NAME on 4, ATTRIBUTES on 5, STATES on 6, TRANSITIONS on 7 with its continuation on 8, EVENT Acquire on 9, and the events carry on to line 14. The existing duplicated-TRANSITIONS case inserts a line in front of `EVENT Acquire`. The inserted statement lands on line 9, and the expected message says line 9. By the same logic, replacing "TRANSITIONS @new" with "STATES lent\nTRANSITIONS @new" puts a second STATES statement on line 7. That should yield "MT007 Duplicated keyword 'STATES' at statement starting on line 7". This covers a duplicate keyword inside the object rather than before an event.

The other new case follows the "lost" one, but on the first transition line instead of the continuation line. Replacing "@new*Acquire=on shelf" with "@new*Acquire=shelved" should give "has not been declared: 'shelved'", still at the statement starting on line 7. Together with the "lost" case, this pins down that an undeclared state is located by the statement's first line wherever in that statement it occurs. Both targets occur exactly once in `GOOD`. "@new*Acquire=on shelf" appears only at the head of the TRANSITIONS line, and "TRANSITIONS @new" appears only once. So `replace` touches just the intended spot.

Take the existing example "lent*Return=on shelf" becoming "lent*Return=lost". Today, if the loader stopped naming 'lost', the method would fail there and never reach the EVENT Return!, duplicated TRANSITIONS or missing NAME checks. With the factory, that case alone fails under the name "undeclared state on a continuation line". The other six still report their own outcomes. Another example is a variant whose target is mistyped as "lent*Return=on shelves". Today that loads `GOOD`, so `assertFalse` fails with "has not been declared: 'lost'" as its message. Under the new helper, the guard fails first and says the replaced text is not in GOOD.

I also add a test that a refused load does not spoil the next one. It loads the EVENT Return! variant, expects refusal, then loads `GOOD` and checks the model name and the Return event, as `loadsAModel` does. The existing tests already load several models in sequence without an explicit unload, so the support `load` probably copes with reloading. This test makes it explicit that a failed load leaves nothing behind that blocks a valid model.

The imports need `DynamicTest`, `TestFactory`, the static `dynamicTest` and `java.util.stream.Stream`, all from libraries the file already uses or from the JDK. The header comment gains a sentence about the reload check so it still describes what the file verifies. The original comment about the quoted transition keeping its leading space moves onto the case it explains.

Nothing outside this test class calls it, so renaming nothing and changing `assertRefused` to varargs is safe. `triggersWithoutSubscriptCompare` and `aMissingModelFileIsRefused` stay exactly as they are.

@@ -2,19 +2,24 @@
  * Writes model text into a temporary Library.bbm, loads it, and checks that a valid model is
  * accepted while each broken variant is refused with a logged message naming the fault and the
  * line where its statement starts. Each variant is one text replacement on GOOD, so the reported
- * line numbers follow GOOD's layout. Trigger equality and ordering with a null subscript are
- * checked separately.
+ * line numbers follow GOOD's layout, and each variant runs as its own dynamic test so one failing
+ * fault does not hide the others. A valid model must also load cleanly right after a refused one.
+ * Trigger equality and ordering with a null subscript are checked separately.
  */
 package com.drasatia.modelscope.model;
 
 import static com.drasatia.modelscope.ModelTestSupport.*;
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.drasatia.modelscope.metadata.textfile.MetadataTextfileReader;
 
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 /** A model with a fault is refused, and the Messages log says where the fault is. */
@@ -49,11 +54,27 @@
 	}
 
 	/**
-	 * The messages::toString supplier prints the whole log when an assertion fails.
+	 * Every fault fragment must appear somewhere in the log; the first one also labels the failure
+	 * when the load is wrongly accepted. The messages::toString supplier prints the whole log when
+	 * an assertion fails.
 	 */
-	private void assertRefused(String text, String fault) throws Exception {
-		assertFalse(loads(text), fault);
-		assertTrue(messages.stream().anyMatch(m -> m.contains(fault)), messages::toString);
+	private void assertRefused(String text, String... faults) throws Exception {
+		assertFalse(loads(text), faults[0]);
+		for (String fault : faults) {
+			assertTrue(messages.stream().anyMatch(m -> m.contains(fault)), messages::toString);
+		}
+	}
+
+	/**
+	 * A broken variant of GOOD as its own test. The target must occur in GOOD, otherwise GOOD itself
+	 * would be loaded and the failure would blame the loader instead of the test.
+	 */
+	private DynamicTest refused(String name, String target, String replacement, String... faults) {
+		return dynamicTest(name, () -> {
+			String text = GOOD.replace(target, replacement);
+			assertNotEquals(GOOD, text, "the replaced text is not in GOOD: " + target);
+			assertRefused(text, faults);
+		});
 	}
 
 	@Test
@@ -64,17 +85,29 @@
 	}
 
 	@Test
-	void faultsAreLoggedWithTheirLocation() throws Exception {
-		// The quoted transition keeps the space that followed its separating comma.
-		assertRefused(GOOD.replace("on shelf*Lend=lent", "on shelf Lend=lent"),
-			"MT004 Metadata transition ' on shelf Lend=lent' at statement starting on line 7 invalid");
-		assertRefused(GOOD.replace("lent*Return=on shelf", "lent*Return=lost"),
-			"has not been declared: 'lost'");
-		assertTrue(messages.stream().anyMatch(m -> m.contains("statement starting on line 7")), messages::toString);
-		assertRefused(GOOD.replace("EVENT Return", "EVENT Return!"), "statement starting on line 13");
-		assertRefused(GOOD.replace("EVENT Acquire", "TRANSITIONS lent*Lend=lent\nEVENT Acquire"),
-			"MT007 Duplicated keyword 'TRANSITIONS' at statement starting on line 9");
-		assertRefused(GOOD.replace("NAME Title\n", ""), "MT030");
+	void aGoodModelLoadsAfterARefusedOne() throws Exception {
+		assertFalse(loads(GOOD.replace("EVENT Return", "EVENT Return!")), messages::toString);
+		assertTrue(loads(GOOD), messages::toString);
+		assertEquals("Library", MetadataLoader.getModelName());
+		assertNotNull(Event.getEvent("Return"));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> faultsAreLoggedWithTheirLocation() {
+		return Stream.of(
+			// The quoted transition keeps the space that followed its separating comma.
+			refused("transition without star", "on shelf*Lend=lent", "on shelf Lend=lent",
+				"MT004 Metadata transition ' on shelf Lend=lent' at statement starting on line 7 invalid"),
+			refused("undeclared state on a continuation line", "lent*Return=on shelf", "lent*Return=lost",
+				"has not been declared: 'lost'", "statement starting on line 7"),
+			refused("undeclared state on the first transition line", "@new*Acquire=on shelf", "@new*Acquire=shelved",
+				"has not been declared: 'shelved'", "statement starting on line 7"),
+			refused("invalid event name", "EVENT Return", "EVENT Return!", "statement starting on line 13"),
+			refused("duplicated TRANSITIONS", "EVENT Acquire", "TRANSITIONS lent*Lend=lent\nEVENT Acquire",
+				"MT007 Duplicated keyword 'TRANSITIONS' at statement starting on line 9"),
+			refused("duplicated STATES", "TRANSITIONS @new", "STATES lent\nTRANSITIONS @new",
+				"MT007 Duplicated keyword 'STATES' at statement starting on line 7"),
+			refused("missing NAME", "NAME Title\n", "", "MT030"));
 	}
 
 	@Test
